The menu tests only ever exercise the sound setting while it is on, apart from the one test that flips it back and forth. Nothing checks that the off setting is remembered by a menu opened later. Nothing checks that it keeps the music silent when the screen resumes or the device is unlocked. Nothing checks that it leaves Back and the volume keys working. The start button is never tapped either. I want the suite to cover the sound-off path through the menu's lifecycle and the start button's route to the level list. A regression there would let music play against the player's choice.

Today the tests cover the splash timing, the help screen, one round trip of the sound button, music pausing with the screen, the screen-off and unlock dance, Back on the menu, and the volume keys on every screen. `soundButtonFlipsSettingPictureAndMusic` taps the button off and on again within a single menu. It checks `MusicPlayer.shouldPlayMusic`, `MusicPlayer.isMusicPlaying` and the button's background after each tap. Every other test runs with the setting left at its default, which is on.

That leaves the most likely regressions untested. The setting is stored, as the existing comment says, so a menu created after the player turns sound off has to read it back. It must show the `sound_off` picture and not start music on its own. The menu also restarts music on resume, as `musicPausesWithTheScreenAndAfterScreenOffWaitsForUnlock` shows with `menu.pause()` and `menu.resume()`. It restarts music again on the `USER_PRESENT` broadcast. If either path forgot to consult the setting, the music would come back after the player silenced it, and no current test would notice. A resume or an unlock with sound off is an everyday event, so this is the gap that matters most.

I mean to add a small instance helper next to `pictureOf` that taps `R.id.sound_settings_button` once and asserts that `MusicPlayer.shouldPlayMusic` is now false. Several new cases need to start from "sound off", and the helper keeps that precondition checked in one place. Then a failure shows up as a broken setup rather than a confusing later assertion. I make it an instance method rather than static like `pictureOf`, because it calls `tap`, which comes from `GameTestSupport`. An instance method works whether `tap` is static or not.

The first new case opens a menu, turns sound off, then opens a second menu with `show(MenuScreen.class)`. The second menu must show `R.drawable.sound_off` through `backgroundOf`. `shouldPlayMusic` must report false for it, and `isMusicPlaying` must stay false even though that menu has just gone through its own resume. Tapping the button on the second menu must then start the music and switch the picture to `sound_on`. That proves the new menu's button works from the off state, not only from the on state the existing test starts at. I keep this separate from `soundButtonFlipsSettingPictureAndMusic` rather than appending to it. The existing test's story is a single screen, and I don't want to loosen or muddle what it checks.

For the lifecycle I follow the pattern of the existing music test. I build a controller with `build(MenuScreen.class, new Intent(app, MenuScreen.class)).setup()`, turn sound off through `menu.get()`, and assert the music has stopped. A pause and resume must not start it. Then comes the screen-off sequence: pause, send `ACTION_SCREEN_OFF`, `idle()`, resume, send `ACTION_USER_PRESENT`, `idle()`. The music must still be off at the end. Under the present tests, a receiver that blindly calls play on unlock passes everything. Under the new case, that receiver would leave `isMusicPlaying()` true at the final assertion and fail.

While I am in the existing music test, I also sharpen its ending. Today it stops right after the unlock restarts the music. So it never shows that the screen-off state is cleared afterwards. A menu that stayed stuck in "waiting for unlock" would still pass. I add a further pause, which must stop the music, and a resume, which must start it again. That confirms the menu is back to its ordinary pause and resume behaviour. This only adds assertions after the existing ones; none is removed or weakened.

Back on the menu is covered only with sound on. With sound off the music is already stopped. The risk is an implementation whose exit path depends on stopping a player that was never playing, or one that skips the finish and the kill when there is nothing to stop. So a new case turns sound off and presses Back. It then asserts the same three things as `backStopsMusicAndEndsApp`: music not playing, `isFinishing()` true, and `ShadowProcess.wasKilled` true for our pid.

The volume test routes the keys for nine screens while sound is on. Turning sound off stops the player, but the volume keys should still adjust the music stream rather than fall back to the ringer stream. Otherwise the player could not set a level before turning sound back on. At the end of the loop, the stream is back at 5. I open one more menu, turn sound off, and press volume up and then volume down. I expect 6 and then 5 on `STREAM_MUSIC`, exactly as in the loop, using the same `onKeyDown` calls and the same `KeyEvent` construction. I add a comment so the reason for this extra screen is clear.

The start button is the other hole. The help button and the sound button are both tapped somewhere. The volume test's own comment says the game "is reached through the menu and level list", so the route through `start_game_button` probably lives inside `startGame` in the support class. But no test in this class names that button and checks where it leads. A small case taps it and calls `follow(menu, GameLevelScreen.class)`, which is how this class already asserts that a tap opened a given screen. I stop there. I don't assert anything about music or Back on the level list, because that screen's behaviour belongs to its own tests.

I considered folding the sound-off checks into the existing tests, for example by adding a second half to `musicPausesWithTheScreenAndAfterScreenOffWaitsForUnlock`. That would make one test depend on the setting changing midway, and a failure message would not say which state broke. Separate tests, each starting from a fresh `GameTestSupport` reset, keep the default-on and the off cases independent.

Edge cases are mostly about ordering. In the lifecycle case, the `idle()` after each broadcast matters just as in the existing test, because the broadcast is only delivered when the looper runs. Without it, the final assertion could pass simply because nothing was delivered. In the persisted-setting case, the first menu is still alive when the second is shown. That is harmless, because the setting is shared state and the check is on the second menu's button and on the static player state. In the volume addition, the stream is known to be at 5 when the loop ends, so 6 and 5 stay the expected values without resetting it.

To make the example concrete, take a menu with sound turned off and follow it through screen off and unlock. Under the present tests nothing runs this sequence, so whatever `isMusicPlaying()` returns at the end goes unchecked. Under the new case it must return false at every step. In the existing test, after `USER_PRESENT`, the new `menu.pause()` must give `isMusicPlaying()` false, and the following `menu.resume()` must give true. Before, the test ended with true and said nothing further.

Finally the class comment lists what the tests cover, and it now omits the start button and everything about sound being off. I rewrite it to mention the start button, the stored setting, music staying silent while sound is off, and the rest as before. The closing sentence about `MusicPlayer`'s static state being cleared by `GameTestSupport` stays, since every new case relies on it too. No imports are needed: `MenuScreen`, `GameLevelScreen`, `ActivityController`, `KeyEvent`, `AudioManager` and `ShadowProcess` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's start and its menu. They cover the launcher opening the splash,
- * which opens the menu two seconds later. They also cover the help screen, the sound button, music
- * pausing with the screen and waiting for the device to be unlocked, Back on the menu, and the
- * volume keys on each screen. Music is checked through MusicPlayer's static state, which
+ * which opens the menu two seconds later. They also cover the help screen, the start button leading
+ * to the level list, the sound button and the setting it stores for later menus, music pausing with
+ * the screen and waiting for the device to be unlocked, music staying silent through pauses and
+ * unlocks while sound is off, Back on the menu with sound on or off, and the volume keys on each
+ * screen, including with sound off. Music is checked through MusicPlayer's static state, which
  * GameTestSupport clears before each test.
  */
 package com.talrovik.mysteriousrooms2.pro;
@@ -48,6 +50,15 @@
      */
     static int pictureOf(ImageView view) {
         return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the menu's sound button once, which turns the stored setting off when it starts on, and
+     * checks that it did.
+     */
+    void turnSoundOff(MenuScreen menu) {
+        tap(menu.findViewById(R.id.sound_settings_button));
+        assertFalse(MusicPlayer.shouldPlayMusic(menu));
     }
 
     @Test
@@ -99,6 +110,14 @@
     }
 
     @Test
+    public void startButtonOpensLevelList() {
+        MenuScreen menu = show(MenuScreen.class);
+        // The start button leads to the level list, not straight into a game.
+        tap(menu.findViewById(R.id.start_game_button));
+        follow(menu, GameLevelScreen.class);
+    }
+
+    @Test
     public void soundButtonFlipsSettingPictureAndMusic() {
         MenuScreen menu = show(MenuScreen.class);
         View sound = menu.findViewById(R.id.sound_settings_button);
@@ -119,6 +138,25 @@
     }
 
     @Test
+    public void soundSettingIsKeptByANewMenu() {
+        MenuScreen first = show(MenuScreen.class);
+        turnSoundOff(first);
+        // A menu opened afterwards must read the stored setting: it shows the off picture and its
+        // own start and resume do not bring the music back.
+        MenuScreen second = show(MenuScreen.class);
+        View sound = second.findViewById(R.id.sound_settings_button);
+        assertEquals(R.drawable.sound_off, backgroundOf(sound));
+        assertFalse(MusicPlayer.shouldPlayMusic(second));
+        assertFalse(MusicPlayer.isMusicPlaying());
+
+        // Its button works from the off state too.
+        tap(sound);
+        assertTrue(MusicPlayer.shouldPlayMusic(second));
+        assertTrue(MusicPlayer.isMusicPlaying());
+        assertEquals(R.drawable.sound_on, backgroundOf(sound));
+    }
+
+    @Test
     public void musicPausesWithTheScreenAndAfterScreenOffWaitsForUnlock() {
         Context app = RuntimeEnvironment.getApplication();
         ActivityController<MenuScreen> menu = build(MenuScreen.class, new Intent(app, MenuScreen.class)).setup();
@@ -139,6 +177,36 @@
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle();
         assertTrue(MusicPlayer.isMusicPlaying());
+
+        // Once unlocked, the screen-off state is over: pausing and resuming the menu again pauses
+        // and restarts the music as before.
+        menu.pause();
+        assertFalse(MusicPlayer.isMusicPlaying());
+        menu.resume();
+        assertTrue(MusicPlayer.isMusicPlaying());
+    }
+
+    @Test
+    public void musicStaysOffWhenSoundIsOffThroughPauseAndUnlock() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<MenuScreen> menu = build(MenuScreen.class, new Intent(app, MenuScreen.class)).setup();
+        turnSoundOff(menu.get());
+        assertFalse(MusicPlayer.isMusicPlaying());
+
+        // With sound off, resuming the screen must not start the music.
+        menu.pause();
+        menu.resume();
+        assertFalse(MusicPlayer.isMusicPlaying());
+
+        // Nor may the unlock broadcast after the screen has been turned off.
+        menu.pause();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        menu.resume();
+        assertFalse(MusicPlayer.isMusicPlaying());
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        assertFalse(MusicPlayer.isMusicPlaying());
     }
 
     @Test
@@ -149,6 +217,17 @@
         assertFalse(MusicPlayer.isMusicPlaying());
         assertTrue(menu.isFinishing());
         // Back on the menu also kills the process, as ShadowProcess records.
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void backWithSoundOffStillEndsApp() {
+        MenuScreen menu = show(MenuScreen.class);
+        turnSoundOff(menu);
+        // With the music already stopped, Back must still finish the menu and kill the process.
+        pressBack(menu);
+        assertFalse(MusicPlayer.isMusicPlaying());
+        assertTrue(menu.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
@@ -170,5 +249,14 @@
             screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
             assertEquals(screen.getClass().getSimpleName(), 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
+
+        // Turning the sound off stops the music but must not take the volume keys away from the
+        // music stream, so the level can still be set before sound is turned back on.
+        MenuScreen silent = show(MenuScreen.class);
+        turnSoundOff(silent);
+        silent.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("menu with sound off", 6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        silent.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("menu with sound off", 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
